When an update or delete on the record table matches no row, the caller cannot find out. Room does not throw in that case, and `RecordDao` returns nothing from these calls, so a lost update or a cleanup that removed nothing looks exactly like success.

Every update and delete call on this DAO should tell its caller how many rows it affected, with 0 meaning that nothing matched. The documentation should say how to read the number for each call. Callers that ignore the result must keep working, no new exceptions should appear, and which rows are written or removed must not change.

The update and delete methods of `RecordDao` all return `Unit`. That covers `update`, `delete`, `deleteAll`, `clear`, `deleteRecordsBeforeClearHistoryTime` and `deleteByCameraIds`. SQLite does not treat an UPDATE or DELETE that matches zero rows as an error, so Room raises no exception for it either. Room knows the affected row count after each statement, but these signatures throw it away. A caller therefore sees the same thing whether its write reached a row or not.

This matters most where a record is read first and written back later. The repository takes the record from `getLatestRecord(cameraId)` and passes it to its `update`, and it also fetches the expired records and then hands that list to its `deleteAll`. A row can disappear between the read and the write, for example through `clear()` or `deleteByCameraIds`. The later update then changes nothing, and the new field values are lost without any sign.

Room already supports the remedy. A method annotated with `@Update` or `@Delete` may return `Int`, and so may a `@Query` method whose statement is an UPDATE or DELETE, including a suspend one. In each case the value is the number of affected rows. So I only need to declare `Int` as the return type on the six methods and explain what the number means for each of them. The SQL strings and annotations stay as they are, which means the same rows are matched and removed as before.

I considered throwing when an update or delete matches nothing, but that is wrong for several of these calls. Clearing an empty table, or deleting old history for a camera that has none, is a normal outcome. An exception there would break callers that are correct today. Only the caller knows whether 0 is a problem, so the DAO should report the count and leave the decision to it. Returning a `Boolean` would be simpler to read, but it would hide a partial result when several records are passed at once.

Take `update` with two records for camera `cam1`, one with timestamp 100 that is stored and one with timestamp 150 that is not. Today the row at 100 is updated, the other record is skipped, and the caller gets `Unit`. With the new return type the row at 100 is updated in the same way and the caller gets 1. Since it passed two records, it can tell that one was missing. If it passes only the record at 150, it gets 0.

For the history cleanup, suppose `cam1` has records at 100, 200 and 300, and the caller runs `deleteRecordsBeforeClearHistoryTime("cam1", 200)`. The condition is `timestamp < :clearHistoryAt`, so only the record at 100 is deleted, both now and afterwards. The present signature returns `Unit`, while the new one returns 1. Running the same call again deletes nothing and returns 0. That is also the result for a camera id that does not exist, and the KDoc should say that the two cases cannot be told apart.

Duplicates need a precise description, because `update` and `delete` treat them differently. Room runs one statement per record and adds up the counts. An update counts every row it matches, even if the values do not change, so the same stored record passed twice counts as 2. A delete finds the row only the first time, so the same record passed twice counts as 1. Without this in the documentation, a caller comparing the result with the number of records could misread it.

`deleteByCameraIds` has a different trap. Its result counts records and not cameras, so comparing it with the size of `cameraIds` is meaningless. Two ids can give 50 if one camera has 50 records and the other has none. The existing comment says that an empty list deletes nothing, and I extend it to say that the result is then 0. If SQLite rejects a list because it has too many bind variables, that still surfaces as an exception, since the query itself does not change.

I leave the insert methods alone. As the header comment says, an insert overwrites any row with the same camera id and timestamp, so there is no silent miss to report. Room could return row ids from an insert, but those would not say whether an older row was replaced. I also add a short remark to `getLatestRecord`, because its result is the one that gets written back, and that is where a reader should learn what a 0 from `update` means.

Going from `Unit` to `Int` is compatible at source level for callers that use these methods as statements. The exception is a function that declares `Unit` explicitly and has one of these calls as its expression body, since that would no longer compile. Any hand-written implementation of `RecordDao`, such as a fake in a test, would also need the new return types. Both are probably rare here, but they should be checked with a full build. The Room implementation itself is regenerated from the interface.

The header comment should state the rule once for the whole DAO: update and delete calls return the number of rows they changed, and 0 is the only sign that nothing matched. The remark on each method then only has to cover what is specific to it. I do not want to suggest that 0 is always a failure, so the wording describes the cause and leaves the judgement to the caller.

An in-memory database test should pin this down. It should check that `update` returns 0 for an unknown key and 1 for a mixed pair, and that `deleteAll` returns fewer than the list size when one row is already gone. It should also check that `clear()` returns the total across two cameras and then 0 on a second call. For the history cleanup, a record stamped exactly at `clearHistoryAt` must survive and must not be counted. Finally, `deleteByCameraIds` with an empty list should return 0 and leave the table untouched.

@@ -1,6 +1,8 @@
 /*
  * Room access to the record table, mostly scoped to one camera id. Writes come from insert, update
- * and delete calls, and inserts overwrite any row with the same camera id and timestamp. Reads
+ * and delete calls, and inserts overwrite any row with the same camera id and timestamp. Update and
+ * delete calls return the number of rows they changed. Room does not throw when a key or condition
+ * matches no row, so a result of 0 is the only sign that nothing was written or removed. Reads
  * return either LiveData, which Room refreshes when the table changes, or direct lists and single
  * rows, usually newest first. Non-suspend queries that return plain values run synchronously on
  * the caller's thread.
@@ -29,20 +31,45 @@
     /**
      * Update records in the database.
      *
+     * Each record is matched by its camera id and timestamp. A record whose key is not stored is
+     * skipped without an exception, and the other records of the same call are still updated.
+     * A result lower than the number of records passed means that some of them were not found.
+     *
+     * A matched row counts even when its values stay the same, and a stored record that is passed
+     * twice counts twice.
+     *
      * @param record the records to be updated.
+     * @return the number of rows updated, or 0 if none of the records is stored.
      */
     @Update
-    fun update(vararg record: Record)
+    fun update(vararg record: Record): Int
 
     /**
      * Rows are matched only by the composite primary key, so the other fields of the passed record
      * do not affect which row is deleted.
+     *
+     * A record whose key is not stored is skipped without an exception, and the other records of
+     * the same call are still deleted. A stored record that is passed twice counts once, because
+     * its row is already gone the second time.
+     *
+     * @param record the records to be deleted.
+     * @return the number of rows deleted, or 0 if none of the records was stored.
      */
     @Delete
-    fun delete(vararg record: Record)
+    fun delete(vararg record: Record): Int
 
+    /**
+     * Same key matching and counting as delete, for a list call site.
+     *
+     * A list that comes from an earlier read, such as getExpiredRecord, can hold records whose rows
+     * have been deleted since. A result lower than the number of distinct records in the list means
+     * that some of them were already gone.
+     *
+     * @param records the records to be deleted.
+     * @return the number of rows deleted, which is 0 for an empty list.
+     */
     @Delete
-    fun deleteAll(records: List<Record>)
+    fun deleteAll(records: List<Record>): Int
 
     /**
      * Same overwrite-on-key behavior as insertAll, for a varargs call site.
@@ -64,15 +91,27 @@
 
     /**
      * Delete all records.
+     *
+     * The result covers the records of every camera.
+     *
+     * @return the number of rows deleted, or 0 if the table was already empty.
      */
     @Query("DELETE FROM record")
-    suspend fun clear()
+    suspend fun clear(): Int
 
     /**
-     * The comparison is strict, so a record stamped exactly at clearHistoryAt is kept.
+     * The comparison is strict, so a record stamped exactly at clearHistoryAt is kept and is not
+     * part of the result.
+     *
+     * An unknown camera id and a camera without older records both give 0, so the result cannot
+     * tell these two cases apart.
+     *
+     * @param cameraId the camera id.
+     * @param clearHistoryAt the timestamp before which records are deleted.
+     * @return the number of rows deleted.
      */
     @Query("DELETE FROM record WHERE cameraId = :cameraId AND timestamp < :clearHistoryAt")
-    suspend fun deleteRecordsBeforeClearHistoryTime(cameraId: String, clearHistoryAt: Long)
+    suspend fun deleteRecordsBeforeClearHistoryTime(cameraId: String, clearHistoryAt: Long): Int
 
     /**
      * Both bounds are exclusive: with from=100 and to=200, only timestamps 101 through 199 match.
@@ -86,6 +125,9 @@
     /**
      * This reads the isLatest flag instead of ordering by timestamp as getLastRecord does, so the
      * two queries can return different rows.
+     *
+     * The returned record is a copy of the row. If the row is deleted before the record is passed
+     * to update, update returns 0 and the changed values are not stored.
      */
     @Query("SELECT * FROM record where isLatest=1 and cameraId = :cameraId")
     fun getLatestRecord(cameraId: String): Record?
@@ -100,10 +142,17 @@
     fun getExpiredRecord(cameraId: String, currentTime: Long): List<Record>
 
     /**
-     * An empty list expands to an empty IN clause, which matches and deletes nothing.
+     * An empty list expands to an empty IN clause, which matches and deletes nothing, so the result
+     * is 0.
+     *
+     * Ids without any records are skipped without an exception. The result counts records and not
+     * cameras, so comparing it with the size of the list does not show whether every id matched.
+     *
+     * @param cameraIds the ids of the cameras whose records are deleted.
+     * @return the number of rows deleted for all the given cameras together.
      */
     @Query("delete from record where cameraId in (:cameraIds)")
-    suspend fun deleteByCameraIds(cameraIds: List<String>)
+    suspend fun deleteByCameraIds(cameraIds: List<String>): Int
 
     /**
      * Get the newest record of a camera.
